The report picker hands the vehicle's details to reports unevenly. Every report gets the vehicle number and id. Only the status and locate reports also get the vehicle type. The "analog" flag the dialog is opened with is read and then never passed on, so no report can tell which kind of vehicle it is showing. Every report started from this dialog should receive the same set of vehicle details: number, id, type and the analog flag. The per-report extras, such as mileage, behaviour and isTemp, should stay exactly as they are.

Today the dialog reads five values from its arguments in onCreate: vehicleNo, vehicleType, vehicleId, analog and mileage. Each tap on an entry picks an Intent. After the branch chain, a shared tail puts the vehicle number and id on whatever intent was picked, starts it if there is one, and dismisses the dialog.

The gap is in what reaches the reports. vehicleType is added only inside two branches. The status branch puts it on the intent from createStatusReportIntent when that is not null. The locate branch puts it on the HistoryLocationActivity intent together with the "locate" behaviour. Every other report, from SpeedVsDistanceReportActivity to DriverAssignmentReport, gets no type at all. The analog field is set from analogArgs.getBoolean("analog") and then nothing reads it. The flag travels from the host into the fragment and stops there.

The cause is simply where the extras are attached. The vehicle-wide values are spread over individual branches, and the analog one was never attached anywhere. The shared tail already exists for exactly this purpose, since every launched report passes through it. So the vehicle-wide details belong there, and the branches should keep only what is specific to their report.

I plan a small private helper, putVehicleExtras(Intent). It puts the number, id, type and analog flag, each under the same key the dialog's own arguments use: Constants.vehicleNoKey, Constants.vehicleIdKey, Constants.vehicleTypeKey and "analog". The tail calls it inside its existing null check, right before requireContext().startActivity. That also collapses the two separate intent11 and intent12 null checks into the one check that already guarded the start.

I considered the narrower fix of adding the analog extra in a few branches that look fuel-related, such as chart, fill and eject, or fuel consumed. That means guessing which reports care about the flag, and the next report added to the dialog would have to remember it too. Putting it in the shared tail costs one boolean extra per intent and treats all reports the same, which is how the number and id are already handled.

With the type now added centrally, the per-branch copies become redundant. The status branch keeps its null check and only puts "mileage". The mileage field's own comment says only the status report receives it, and that stays true. The locate branch drops its vehicleTypeKey line and its separate re-read of this.reportIntent. It now puts the behaviour extra directly on intent2, which is the same object it has just stored in reportIntent. The extras each report ends up with are a superset of today's, and no existing extra changes value or key.

Take a tap on the chart report with arguments holding vehicleNo "KA01", vehicleType "truck", vehicleId "42" and analog true. Today the FuelChartReportActivity intent carries isTemp false, vehicleNo "KA01" and vehicleId "42". With the helper it also carries vehicleType "truck" and analog true. For the locate report with the same arguments, today's intent has type "truck", behaviour "locate", number and id. Afterwards it has the same four plus analog true.

Now take a dialog created with no arguments bundle. The strings stay null, analog stays false and mileage stays 0.0. The tail then puts null for number, id and type, which it already did for number and id. It also puts false for analog. Putting a null String extra is already the dialog's behaviour today, so receivers are presumably prepared for it.

The subclass factories need some thought. The status, lannoLix, travel summary and driving behaviour intents come from the subclass, and the tail now writes vehicleTypeKey and "analog" onto all of them. For status this matches today, because the branch already overwrote the type after the factory returned. For the other three, any type the subclass put under that key gets overwritten with this dialog's value. That value probably comes from the same arguments that ReportsFragment.create builds, so it should be identical. It is still worth checking that the subclass does not put a different meaning under vehicleTypeKey or "analog". A factory that returns null still launches nothing, because the helper only runs inside the null check.

The cancel branch stays as it is. It notifies the filter listener with false, calls the dialog callback's onDismiss and dismisses. It then falls into the tail like before. If reportIntent is null there, the helper never runs. If it holds an intent from an earlier click, that intent gets the extras and is started, exactly as the number and id were added and the intent started before. I am not changing that ordering, because it is a separate question from which extras a report receives.

The order of the tail stays the same: extras first, then the start, then the unconditional dismiss. The requireContext comment keeps its place next to the start call, because it still applies. A null view still matches no branch, reaches the tail and dismisses the dialog.

Two comments need mending. The class header says the tail adds the vehicle number and id. It should now say number, id, type and analog flag. The comment inside the locate branch says the behaviour value comes together with the vehicle type, and that is no longer where the type is added. I will also give the analog field a javadoc in the style of the mileage one. It should say where the value comes from and that every launched report now receives it.

Nothing here changes the public surface. getBinding, setBinding, setDialogListener, setFilterListener, the four abstract factories and ReportFilterListener all keep their signatures. JobDetailsDialog, TechJobSheetDialog and VehicleMenuFragment only implement or call the listener and setters, and ReportsFragment only overrides the factories and creates the fragment. The argument keys the dialog reads are unchanged, so existing hosts keep working without edits.

A test should open the dialog with a known bundle and simulate taps, capturing the started Intent. For an entry like the sensor report, it should assert the four vehicle extras, including analog true and the type. For locate, it should assert that behaviour is still "locate". For status, it should assert that mileage is still the bundle's double and that the type is present. With an empty arguments bundle, analog should come through as false. A factory returning null must still result in no activity start and a dismissed dialog.

@@ -2,9 +2,9 @@
  * A dialog listing report types for one vehicle. Its arguments supply the vehicle number, type, id
  * and mileage, read once in onCreate. Each tap on a report entry picks an Intent, either for a
  * fixed report activity or from one of four factory methods a subclass must supply. A shared tail
- * in onClick then adds the vehicle number and id, starts the report if one was picked, and always
- * dismisses the dialog. Cancel instead notifies the filter listener and the dialog callback before
- * closing.
+ * in onClick then adds the vehicle number, id, type and analog flag, starts the report if one was
+ * picked, and always dismisses the dialog. Cancel instead notifies the filter listener and the
+ * dialog callback before closing.
  */
 package app.screens;
 
@@ -65,6 +65,10 @@
      */
     private double mileage;
     private String vehicleNo, vehicleType, vehicleId;
+    /**
+     * Taken from the "analog" argument, or false with no arguments. Every launched report receives
+     * it under the same key.
+     */
     private boolean analog;
 
     public final ReportFilterViewBinding getBinding() {
@@ -168,24 +172,17 @@
         if (num != null && num.intValue() == R.id.tv_status_report) {
             Intent statusIntent = createStatusReportIntent();
             this.reportIntent = statusIntent;
-            // The factory may return null, so the extras are added only when it gives an intent.
+            // The factory may return null, so the mileage is added only when it gives an intent.
+            // The vehicle type comes from the shared tail, as for every other report.
             if (statusIntent != null) {
-                statusIntent.putExtra(Constants.vehicleTypeKey, this.vehicleType);
-            }
-            Intent intent = this.reportIntent;
-            if (intent != null) {
-                intent.putExtra("mileage", this.mileage);
+                statusIntent.putExtra("mileage", this.mileage);
             }
         } else if (num != null && num.intValue() == R.id.tv_locate_report) {
             Intent intent2 = new Intent(getActivity(), HistoryLocationActivity.class);
             this.reportIntent = intent2;
-            // The locate report is HistoryLocationActivity given the behaviour value "locate"
-            // together with the vehicle type.
-            intent2.putExtra(Constants.vehicleTypeKey, this.vehicleType);
-            Intent intent3 = this.reportIntent;
-            if (intent3 != null) {
-                intent3.putExtra(Constants.behaviourKey, "locate");
-            }
+            // The locate report is HistoryLocationActivity given the behaviour value "locate";
+            // the vehicle type is added by the shared tail.
+            intent2.putExtra(Constants.behaviourKey, "locate");
         } else if (num != null && num.intValue() == R.id.tv_Speed_vs_Distance_report) {
             Intent intent4 = new Intent(getActivity(), SpeedVsDistanceReportActivity.class);
             this.reportIntent = intent4;
@@ -240,17 +237,10 @@
             }
             dismiss();
         }
-        // Every launched report gets the vehicle number and id, on top of any extras its branch
+        // Every launched report gets the same vehicle details, on top of any extras its branch
         // added.
-        Intent intent11 = this.reportIntent;
-        if (intent11 != null) {
-            intent11.putExtra(Constants.vehicleNoKey, this.vehicleNo);
-        }
-        Intent intent12 = this.reportIntent;
-        if (intent12 != null) {
-            intent12.putExtra(Constants.vehicleIdKey, this.vehicleId);
-        }
         if (this.reportIntent != null) {
+            putVehicleExtras(this.reportIntent);
             // requireContext throws IllegalStateException if the fragment is no longer attached
             // when this runs.
             requireContext().startActivity(this.reportIntent);
@@ -260,6 +250,18 @@
     }
 
     /**
+     * Adds the vehicle details this dialog was opened with to a report intent: number, id, type and
+     * the analog flag, each under the key the dialog's own arguments use. These values replace any
+     * that the branch or a subclass factory already put under the same keys.
+     */
+    private void putVehicleExtras(Intent intent) {
+        intent.putExtra(Constants.vehicleNoKey, this.vehicleNo);
+        intent.putExtra(Constants.vehicleIdKey, this.vehicleId);
+        intent.putExtra(Constants.vehicleTypeKey, this.vehicleType);
+        intent.putExtra("analog", this.analog);
+    }
+
+    /**
      * Cancel in this class always passes false.
      */
     public interface ReportFilterListener {
